The dot row does not lay out correctly once there is a gap between dots or any padding. Dots are shifted by one gap instead of being spaced apart, so they touch or overlap. Padding is ignored, and the sizes a layout asks for are never honoured. An empty row with a gap can even measure to a negative width. Clearing the row or changing the dot size redraws it but leaves the old measured size in place, and the gap cannot be set at all.

The row should space its dots evenly and respect padding. It should measure itself from its contents and the layout's constraints, and resize whenever its contents or dimensions change.

The view paints one square per entry in mDotColors. Measuring and drawing both rely on two numbers, mDotSize and mGAP_BTW_DOTS. onMeasure computes the width as mDotSize times the count, plus mGAP_BTW_DOTS times the count minus one. It sets the height to mDotSize and passes both straight to setMeasuredDimension, ignoring widthMeasureSpec and heightMeasureSpec. onDraw places dot i at i * mDotSize + mGAP_BTW_DOTS. The gap is added once, as a constant offset, not once per preceding dot. With a gap of zero, which is the field's default, the two formulas happen to agree. That is probably why the mismatch has gone unnoticed.

Once the gap is non-zero, the formulas diverge. Take the comment's own case of three dots, size 10 and gap 2. The measured width is 34. onDraw paints the dots at 2 to 12, 12 to 22 and 22 to 32. They touch each other with no space between them, there is a 2-pixel strip before the first dot, and 2 pixels are unused at the end. The intended picture is dots at 0 to 10, 12 to 22 and 24 to 34, which exactly fills the measured 34. So the drawing offset has to become i * (mDotSize + mGAP_BTW_DOTS).

Padding is the second gap. Neither method looks at getPaddingLeft, getPaddingTop or their counterparts. A layout that pads the row gets dots drawn from the very edge, and the measured size is too small to hold the padding. I want the desired width to be left padding, plus the content width, plus right padding. The desired height should be top padding, plus mDotSize, plus bottom padding. Drawing should start at getPaddingLeft and getPaddingTop. With a left padding of 4 and the same three dots, the first dot then sits at 4 to 14. The desired width is 38 plus the right padding.

The third issue is that onMeasure disregards the specs. A fixed width in a layout, or an AT_MOST bound from the parent, has no effect today. The view insists on its own numbers even when that overflows the parent. The standard answer is View.resolveSize. It returns the desired size under UNSPECIFIED, the parent's size under EXACTLY, and the smaller of the two under AT_MOST. It is a static method on View, which the class already extends, so no new import is needed. Under wrap_content, the sizes stay what the content asks for. This is a change a caller can notice: a row given an exact size in a layout now takes that size. It is the behaviour a layout author would expect, so I accept it and say so in the task.

The empty row needs care. clear empties mDotColors, and then size() minus one is -1. With a gap of 2, the present formula gives 0 * 10 + 2 * -1 = -2, a negative measured width. I am moving the content width into a small private helper that returns 0 for an empty list. Otherwise it returns the same product and sum as before. For the non-empty, zero-gap case the result is identical to today's. The three defaults at size 10 still give 30, and with a gap of 2 they still give 34. The comment that states those numbers stays true, so I keep it next to the helper.

I considered fixing only the drawing offset and leaving onMeasure alone. That would cure the overlap but keep the negative width, the ignored padding and the ignored specs. All of these come from the same fact: the view never properly computes the space it needs. Rewriting measurement and drawing around one content width, plus padding, keeps the two methods consistent, and that consistency is the real goal.

Several mutators have to follow. clear only calls invalidate. After it runs, the row still has whatever measured width it had before until something else triggers a layout, so it needs requestLayout as well. setDotSize has the same flaw. It changes both dimensions but only invalidates. It should request a layout and then invalidate, so the new size is drawn even if the measured size ends up unchanged, for example under an exact spec. setData already calls requestLayout, and its comment about the width changing stays accurate, so I leave it alone.

The gap has no setter. Short of code in the package assigning the field directly, the only way to get a non-zero gap is to change the field's initializer. I am adding a public setter alongside setDotSize that stores the value, requests a layout and invalidates. I am also documenting the field as the space in pixels between neighbouring dots. The field name stays as it is, since other code in the package may reference it, and mDotSize keeps its name for the same reason. I am adding no validation for negative values, to match setDotSize, which does none either.

The file's header comment says onMeasure sizes the view from the dot count and mDotSize. After the rewrite that is incomplete, so I am updating it to mention the gap, the padding and the layout's constraints. The comment inside onDraw gives an example with size 10 and gap 0. I am replacing it with the gap-2 example, because that is the case the new formula exists for.

A test should pin down a few things. Three default dots at size 10 and gap 2 measure to 34 under UNSPECIFIED. Dot 2 is drawn from 24 to 34. Padding of 4 on every side gives 42 by 18. A cleared row with gap 2 measures to 0 wide, not -2. An EXACTLY spec of 50 yields 50 regardless of the content. It should also check that clear, setDotSize and the new gap setter each leave the view flagged for layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of square dots, one per color resource id in mDotColors. The row starts with
  * three default colors. setData adds the color for each snap type not already shown, and clear
- * empties the row. onMeasure sizes the view from the dot count and mDotSize, and onDraw resolves
- * each id into a color when painting.
+ * empties the row. onMeasure sizes the view from the dot count, mDotSize, the gap between dots and
+ * the padding, within the constraints the layout gives. onDraw places each dot after the padding
+ * and the dots and gaps before it, and resolves each id into a color when painting.
  */
 package com.sytedor.customviews;
 
@@ -21,6 +22,7 @@
 public class DotView extends View {
 	Paint mDotPaint;
 	int mDotSize = 10;
+	// space in pixels between neighbouring dots, set with setDotGap
 	int mGAP_BTW_DOTS = 0;
 	// color resource ids of the dots
 	ArrayList<Integer> mDotColors = new ArrayList<Integer>(7);
@@ -51,26 +53,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + mDotSize + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/*
+	 * Width of the dots and the gaps between them, without padding. An empty row has no width
+	 * rather than a negative one.
+	 */
+	private int getContentWidth() {
+		int count = mDotColors.size();
+		if (count == 0) {
+			return 0;
+		}
 		// Three dots of size 10 with no gap give a width of 30; a gap of 2 gives 34.
-		int measuredWidth = (mDotSize * mDotColors.size())
-				+ (mGAP_BTW_DOTS * (mDotColors.size() - 1));
-		setMeasuredDimension(measuredWidth, mDotSize);
+		return (mDotSize * count) + (mGAP_BTW_DOTS * (count - 1));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < mDotColors.size(); i++) {
 			mDotPaint.setColor(getResources().getColor(mDotColors.get(i)));
-			// Each dot is offset by i times mDotSize plus one gap; with size 10 and gap 0, dot 2
-			// spans 20 to 30.
-			canvas.drawRect(i * (mDotSize) + mGAP_BTW_DOTS, 0, i * (mDotSize)
-					+ mGAP_BTW_DOTS + mDotSize, mDotSize, mDotPaint);
+			// Dot i starts after i dots and i gaps; with size 10 and gap 2 and no padding, dot 2
+			// spans 24 to 34.
+			int dotLeft = left + i * (mDotSize + mGAP_BTW_DOTS);
+			canvas.drawRect(dotLeft, top, dotLeft + mDotSize, top + mDotSize, mDotPaint);
 		}
 		super.onDraw(canvas);
 	}
 
 	public void clear() {
 		mDotColors.clear();
+		// The row shrinks to its padding, so the measured width has to be recomputed.
+		requestLayout();
 		invalidate();
 	}
 
@@ -89,6 +108,15 @@
 
 	public void setDotSize(int size) {
 		mDotSize = size;
+		// Both the width and the height depend on the dot size.
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotGap(int gap) {
+		mGAP_BTW_DOTS = gap;
+		// The width depends on the gap between dots.
+		requestLayout();
 		invalidate();
 	}
 
